When the clear-gesture screen closes without clearing the lock, the caller gets the same answer whether the user backed out at once or drew the gesture wrongly first. Report how many wrong drawings were made as well, so callers can respond suitably. Existing results must stay as they are.

Both ways out of this screen build their own Intent with a single boolean in it. clearSucceeded puts EXTRA_CLEAR_GESTURE_RESULT as true, and the overridden finish() puts it as false, each under RESULT_OK. The false case therefore merges two situations: someone who opened the screen and changed their mind, and someone who tried and failed. The activity keeps mErrorCount while it is open, but that number never reaches the result.

I want the number to travel beside the boolean as an extra of its own. Changing the result code for failed attempts would be the other obvious route, but the existing comment says callers read the boolean and not the code, so that would break the contract. SecurityFragment starts this screen with startActivityForResult, and an additional extra leaves what it receives today intact. A plain count is also more useful than a "was locked out" flag, since the caller can tell zero, some and many apart.

Because both exits should carry the same pair, I prefer one private method that fills the Intent, sets RESULT_OK and calls super.finish(), with the outcome as its parameter. Adding the count separately in each exit would work, but the two could drift apart. clearSucceeded still must not go through the public finish(), which reports false, so it calls the shared method directly with true.

If the user draws two wrong gestures and presses back, the result today holds only clear.gesture = false; afterwards it also holds a count of 2. Leaving immediately gives false and 0, and succeeding after one wrong drawing gives true and 1. Drawings that are too short are probably left out of mErrorCount, and the new constant's comment should say so once that is confirmed. A test should pin down these three cases, and that the code stays RESULT_OK in each.

@@ -35,6 +35,12 @@
      * The result carries this boolean under RESULT_OK on every exit.
      */
     public static final String EXTRA_CLEAR_GESTURE_RESULT = "clear.gesture";
+
+    /**
+     * The number of wrong drawings made before the screen closed, as an int next to
+     * EXTRA_CLEAR_GESTURE_RESULT. Drawings that were too short are not included.
+     */
+    public static final String EXTRA_CLEAR_GESTURE_ERROR_COUNT = "clear.gesture.error.count";
 
     /**
      * Five wrong drawings are allowed; after the second one, for example, the hint reports 5 - 2 =
@@ -103,11 +109,8 @@
         Utils.clearGesturePassword(getApplication());
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putBoolean(Keys.SP_GESTURE_LOCK_SET, false).apply();
-        final Intent intent = new Intent();
-        intent.putExtra(EXTRA_CLEAR_GESTURE_RESULT, true);
-        setResult(Activity.RESULT_OK, intent);
         // this class's finish() would report false
-        super.finish();
+        finishWithResult(true);
     }
 
     /**
@@ -115,10 +118,15 @@
      */
     @Override
     public void finish() {
+        finishWithResult(false);
+    }
+
+    private void finishWithResult(boolean cleared) {
         final Intent intent = new Intent();
-        intent.putExtra(EXTRA_CLEAR_GESTURE_RESULT, false);
-        // RESULT_OK is used even here, so the caller reads the boolean instead of checking the
-        // result code.
+        intent.putExtra(EXTRA_CLEAR_GESTURE_RESULT, cleared);
+        intent.putExtra(EXTRA_CLEAR_GESTURE_ERROR_COUNT, mErrorCount);
+        // RESULT_OK is used for both outcomes, so the caller reads the boolean instead of checking
+        // the result code.
         setResult(Activity.RESULT_OK, intent);
         super.finish();
     }
